The removal-date processor quietly ignores a severity option it does not understand. A value with stray whitespace, such as " warning", or a misspelling like "warn" drops to a note with no sign that the setting was not honoured. Builds meant to warn or fail on expired code then pass quietly. Surrounding whitespace should be tolerated, and an unrecognised value should be reported once so the misconfiguration is visible.

Today getMessageKind reads the com.beldetia.apt.RemovalDate.Severity option, replaces a null or empty value with "note", and then compares it case-insensitively against "error" and "warning". Anything else lands in the final else branch and becomes Diagnostic.Kind.NOTE. Two ordinary mistakes hit that branch. A value padded with whitespace, which probably happens when the option comes from a build file spread over several lines, fails both comparisons. A plain typo fails them too. In both cases the user asked for a stronger severity and silently gets the weakest one. That defeats the point of the option, because someone who set it to fail the build on expired code sees only notes.

For example, " warning" currently passes the null/empty check, matches neither constant, and yields NOTE. After the fix it is trimmed to "warning" and yields WARNING. "warn" yields NOTE today with no further output. After the fix it still yields NOTE, but the first time it is resolved the messenger also prints one warning naming the value, the option key and the accepted values.

I keep the fallback to NOTE for unknown values. The file's own header promises that any other value falls back to a note, and turning a typo into an error would change behaviour for builds that work today. I considered resolving the option once in init and storing the result, since init already holds the messager. That would contradict the header's statement that the severity is looked up again for every reported element, and it would also change when the option is read. So the per-element lookup stays. A single boolean field, invalidSeverityReported, makes sure the complaint appears only once instead of once per expired element. The complaint itself uses the two-argument printMessage, because it concerns the configuration rather than any source element.

Edge cases: a value of only whitespace trims to empty and is treated like a missing key, so it yields NOTE with no complaint. An explicit "note" in any case must not trigger the complaint, so the else branch skips it when the value equals SEVERITY_VALUE_NOTE ignoring case. Trimming happens only after the null check. The complaint appears only in a round that actually finds an expired element, because getMessageKind is only called then. That seems acceptable, since the severity matters only in that situation. The inline comment above the checks is rewritten to describe trimming and the one-time report. The header does not stay true as written, since a padded value such as " Warning " no longer falls back to a note.

A test should cover these cases. " Warning " yields WARNING. "   " yields NOTE with no extra diagnostic. "NOTE" yields NOTE with no extra diagnostic. "fatal", with two expired elements, produces two notes and exactly one warning about the option.

@@ -47,6 +47,8 @@
 
     private Map<String, String> options;
 
+    private boolean invalidSeverityReported;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
@@ -77,8 +79,12 @@
     private Diagnostic.Kind getMessageKind() {
         String severity = options
                 .get(ProcessRemoveableDeprecations.SEVERITY_OPTION_KEY);
-        // A missing key and an empty value are treated alike; for example "Warning" yields
-        // WARNING, while "fatal" yields NOTE.
+        // A missing key and a blank value are treated alike; surrounding whitespace is ignored,
+        // so " Warning " yields WARNING. An unrecognised value such as "fatal" yields NOTE and
+        // is reported once as a warning, so a misspelt option does not go unnoticed.
+        if (severity != null) {
+            severity = severity.trim();
+        }
         if (severity == null || severity.isEmpty()) {
             severity = ProcessRemoveableDeprecations.SEVERITY_VALUE_NOTE;
         }
@@ -89,6 +95,15 @@
                 .equalsIgnoreCase(severity)) {
             return Diagnostic.Kind.WARNING;
         } else {
+            if (!ProcessRemoveableDeprecations.SEVERITY_VALUE_NOTE
+                    .equalsIgnoreCase(severity) && !invalidSeverityReported) {
+                invalidSeverityReported = true;
+                messenger.printMessage(
+                        Diagnostic.Kind.WARNING,
+                        "Unrecognised value \"" + severity + "\" for option "
+                                + ProcessRemoveableDeprecations.SEVERITY_OPTION_KEY
+                                + "; expected note, warning or error. Using note instead.");
+            }
             return Diagnostic.Kind.NOTE;
         }
     }
